Sessions that carry a visit always use the servlet container's idle timeout, so a deployment cannot give logged-in visits their own lifetime. Add an option, set once at startup like the sub-system code, that sets the idle timeout for the session holding the visit. When the option is not set, the container's timeout should still apply.

`createVisit` asks for a session with `request.getSession(true)` and puts whatever `GlobalContext.get()` holds under `GlobalCfg.getVisitName()`. Nothing here touches the session's lifetime, so the visit lasts as long as the container's configured session timeout. That timeout is shared by every session in the web application. This class already holds one per-deployment setting in its singleton: `subSysCode`, which the page servlet sets through `setSubSysCode` from the servlet config. A visit timeout belongs beside it.

I'll add a `visitTimeout` field to the singleton, with a static getter and a synchronized setter in the same style as `subSysCode`. `createVisit` then calls `session.setMaxInactiveInterval` when the field is set. I make the field an `Integer` and use `null` for "not configured", not an int with a magic value. In the servlet API, zero and negative intervals already mean "never expire", so an int default could not tell "leave the container alone" apart from a real value. I apply the interval only in `createVisit`. It is the one place that deliberately establishes a visit in a session, but the login in Home.java calls `storeVisit`, not `createVisit`. `storeVisit` only writes back a dirty visit into a session that already exists, so it is the wrong place to reset lifetimes. `getVisit(request)` only reads the session. The interval is applied even when the session already existed before `createVisit` ran, because the visit it now holds is what the timeout is meant to govern.

Edge cases: with `visitTimeout` left null, `createVisit` does exactly what it does today. A value of 1800 makes the session idle out after 1800 seconds, whatever the container default is. A value of -1 passes straight through and, by the servlet contract, makes the session never expire. The comment above `getSession(true)` needs a sentence about the timeout so it stays accurate. A test should check that a mock session receives `setMaxInactiveInterval(1800)` when the timeout is 1800, and receives no such call when the timeout is null.

@@ -20,6 +20,7 @@
     private static final transient Logger log = Logger.getLogger(VisitManager.class);
     private static VisitManager manager = null;
     private String subSysCode = null;
+    private Integer visitTimeout = null;
     static {
         manager = getInstance();
     }
@@ -40,6 +41,15 @@
 
     public static synchronized void setSubSysCode(String subSysCode) {
         manager.subSysCode = subSysCode;
+    }
+
+    public static Integer getVisitTimeout() {
+        return manager.visitTimeout;
+    }
+
+    // Idle timeout in seconds applied to the session by createVisit; null keeps the container default.
+    public static synchronized void setVisitTimeout(Integer seconds) {
+        manager.visitTimeout = seconds;
     }
 
     public static IVisit getVisit() {
@@ -72,11 +82,15 @@
     public static void createVisit(HttpServletRequest request) {
 
         // Creates the session if needed and stores whatever GlobalContext holds, so the visit must
-        // be set there first.
+        // be set there first. A configured visit timeout replaces the session's idle timeout.
         HttpSession session = request.getSession(true);
 
         if (session != null) {
             session.setAttribute(GlobalCfg.getVisitName(), GlobalContext.get());
+            Integer timeout = manager.visitTimeout;
+            if (timeout != null) {
+                session.setMaxInactiveInterval(timeout.intValue());
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Create Visit");
